The plain member view render only hands the shared member template the member list and the plan id. The richer render gives the same template a page size, an i18n helper, a context path, the read-only and permission flags and the helper used for run status colours. Views built through the plain render therefore get a template with most of its inputs unset, which probably shows up as unresolved text, broken links or missing status colours. Both renders should give the template a complete, consistent set of values. The plain render should fall back to safe defaults: everything on one page, no editing controls, and links under the configured base URL.

Two static methods render the same member template, `TEST_PLAN_MEMBER_VIEW_RENDERER_TEMPLATE`. `getMembersHtml` starts from the default Velocity parameters and puts `members`, `limit`, `currentIssueId`, `i18n`, `contextPath`, `isReadOnly`, `hasPermission` and a `this` instance into the map. `getHtml` starts from the same defaults but puts in only `members` and `currentIssueId`. The comment above the template constant says so, and so does the inline comment in `getHtml`. The template is written once, so whatever it reads in the richer case it also reads when `getHtml` drives it.

The gap comes from the two methods each building their own map by hand. Nothing ties them together, so the second one simply never received the extra keys. The `this` entry matters most. The template reaches `getRunStatusColor` through it, and when `getHtml` renders there is no `$this`, so a status colour lookup cannot resolve. Velocity's usual behaviour is to print an unresolved reference as literal text unless the template uses the quiet form. A `getHtml` page therefore probably shows raw `$i18n...` or `$this...` fragments, or empty attributes where `contextPath` should prefix a link.

I want one private rendering routine that both public methods go through. It takes the current issue id, the members, the page limit, the i18n helper, the context path and the two flags. It fills the whole map in one place, adds the `this` helper, and returns the encoded body. Once that exists the template can no longer see two different parameter sets depending on the entry point, and the constant's comment can say exactly that instead of warning about the difference.

One alternative the code suggests is to make `getHtml` call `getMembersHtml` directly. That does not work cleanly. `getMembersHtml` takes an `Issue` and reads `testPlan.getId()`, a `Long`, while `getHtml` receives a `String` id and no issue object. `getMembersHtml` also declares `InvalidDataException`, which `getHtml` does not, so delegating would change its signature or force a pointless catch. The shared routine therefore takes the id as an `Object` and passes it through untouched. `getHtml` keeps handing the template a `String` and `getMembersHtml` keeps handing it a `Long`, exactly as each does today, so any comparison in the template behaves as before for each caller.

Another option is to widen `getHtml`'s signature so callers supply the missing values. That would break any existing caller. I keep `getHtml(String, List)` as it is and have it choose defaults.

For the page limit, `getHtml` has no notion of paging, so the natural value is the size of the list it was given: every member on one page. A null list gets a limit of 0. The list itself is still passed through as before, so the template decides what to show for it, just as it does today.

The i18n helper comes from the JIRA authentication context, the same context other classes in the plugin already use to find the logged-in user. Its `getI18nHelper` gives text in that user's locale, or the default locale when nobody is logged in, which is what a plain render should use.

The permission flags default to read only and no permission. `getHtml` has no user or issue to check, so the only safe choice is a view without editing controls. Showing controls that a later action would reject is worse than not showing them. The visible change for `getHtml` users is that they now get a correctly labelled, read-only table where before they got a partly unrendered one.

The context path is the trickiest default, because `getHtml` has no request to read it from. The class already reads `APKeys.JIRA_BASEURL` from the application properties in the requirements row renderer. The path component of that base URL is the web application's context path, so I derive it with `java.net.URI`: take `getPath()`, strip trailing slashes, and return the result. That needs imports for `URI` and `URISyntaxException`. A base URL of `http://host:8080/jira/` gives `/jira`. `http://host:8080` gives an empty path and so `""`, which matches a root deployment. A null or blank property gives `""`. A malformed value raises `URISyntaxException`, which I log as a warning, with the stack trace at debug level like the rest of the class, and treat as `""`. A value without a scheme such as `host/jira` would parse as the relative path `host/jira`, which is not a context path. So anything that does not start with `/` after trimming falls back to `""` as well.

Take an example. Today `getHtml("10100", list of three members)` renders with `currentIssueId` "10100" and `members` set, while `limit`, `i18n`, `contextPath`, `isReadOnly`, `hasPermission` and `this` are all absent. Afterwards the same call renders with `currentIssueId` "10100", the same three members, `limit` 3, the logged-in user's i18n helper, `contextPath` "/jira" for the base URL above, `isReadOnly` true, `hasPermission` false and a helper instance as `this`. A call to `getMembersHtml` with a plan whose id is 10100, a page size of 20, context path "/jira", `isReadOnly` false and permission true produces the same map it produces today: `currentIssueId` is the `Long` 10100, `limit` is 20, and the two flags pass through unchanged.

`getMembersHtml` keeps its signature, its `throws` clause and its debug lines. It still reads `testPlan.getId()` for both the log line and the id, so the comment about `testPlan` having to be non-null stays true. The comment explaining the `this` entry moves into the shared routine, where the entry is now set. The comment inside `getHtml` that lists the absent keys becomes false, so I replace it with one that describes the defaults. The fetch methods and the requirement row renderer have nothing to do with this and stay as they are. The callers that fetch members through `getTestPlanMembers` and `getTestPlanMembersComplete` are unaffected.

A test should pin down the parameter map that reaches the Velocity manager from both public methods. From `getHtml`, `limit` must equal the list size, and be 0 for a null list. `isReadOnly` must be true, `hasPermission` false, `this` must be present, and `currentIssueId` must still be the given string. From `getMembersHtml`, every argument must pass through unchanged. The context path derivation also deserves its own cases: a base URL with a trailing slash, one without a path, a blank value, a scheme-less value and an unparsable one, with the expected results "/jira", "", "", "" and "".

@@ -20,6 +20,8 @@
 import com.zalviria.synapse.enums.TestRunStatusEnum;
 import com.zalviria.synapse.service.TestPlanMemberService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +33,21 @@
 	private static final Logger log = Logger.getLogger(TestPlanMemberViewHelper.class);
 	
     /**
-     * getHtml and getMembersHtml share this member view template but pass different parameter sets
-     * to it.
+     * getHtml and getMembersHtml share this member view template and both render it through
+     * renderMemberView, so the template always receives the same set of parameter names.
      */
     private static final String TEST_PLAN_MEMBER_VIEW_RENDERER_TEMPLATE = "/templates/web/view/test-plan-member-view.vm";
     private static final String TEST_PLAN_REQUIREMENTS_ROW_VIEW_RENDERER_TEMPLATE = "/templates/web/panel/requirement-coverage-view.vm";
     
     public static String getHtml(String currentIssueId, List<TestPlanMemberOutputBean> issues){    	
 		log.debug("Building html for testplan member view for test plan with id :" + currentIssueId);
-        Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
-        // Only members and currentIssueId are supplied; limit, i18n, contextPath and the
-        // permission flags that getMembersHtml adds are absent.
-        velocityParams.put("members", issues);
-        velocityParams.put("currentIssueId", currentIssueId);
-        final VelocityManager vm = ComponentAccessor.getVelocityManager();         
-		String html = vm.getEncodedBody("", TEST_PLAN_MEMBER_VIEW_RENDERER_TEMPLATE,null, velocityParams);
+        // No page size, i18n helper, context path or permission flags are passed in here, so the
+        // whole list is shown on one page, text comes from the logged-in user's i18n helper, the
+        // context path is taken from the configured base URL, and the view is read only with no
+        // editing permission.
+        int limit = issues == null ? 0 : issues.size();
+        I18nHelper i18nHelper = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
+        String html = renderMemberView(currentIssueId, issues, limit, i18nHelper, getContextPathFromBaseUrl(), true, false);
 		log.debug("Returning html : " + html);
         return html;
     }
@@ -54,22 +56,60 @@
     	// testPlan must be non-null, because its id is read for the log line and for
     	// currentIssueId.
     	log.debug("Building html for testplan member view for test plan with id :" + testPlan.getId());
+        String html = renderMemberView(testPlan.getId(), members, recordsPerPage, i18nHelper, contextPath, isReadOnly, hasSynapsePermission);
+		log.debug("Returning html : " + html);
+        return html;
+    }    
+
+    /**
+     * Renders the member view template with the full parameter set it reads. currentIssueId is
+     * passed through unchanged, so each caller keeps handing the template the id type it used before.
+     */
+    private static String renderMemberView(Object currentIssueId, List<TestPlanMemberOutputBean> members, int limit, I18nHelper i18nHelper, String contextPath, boolean isReadOnly, boolean hasPermission){
         Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
         velocityParams.put("members", members);
-        velocityParams.put("limit", recordsPerPage);
-        velocityParams.put("currentIssueId", testPlan.getId());
-        velocityParams.put("i18n", i18nHelper);        
-        velocityParams.put("contextPath",contextPath);
+        velocityParams.put("limit", limit);
+        velocityParams.put("currentIssueId", currentIssueId);
+        velocityParams.put("i18n", i18nHelper);
+        velocityParams.put("contextPath", contextPath);
         velocityParams.put("isReadOnly", isReadOnly);
-        velocityParams.put("hasPermission", hasSynapsePermission);        
+        velocityParams.put("hasPermission", hasPermission);
         // A new instance is exposed as "this" so the template can call the instance method
         // getRunStatusColor; the class has no instance fields, so any instance works.
         velocityParams.put("this", new TestPlanMemberViewHelper());
-        final VelocityManager vm = ComponentAccessor.getVelocityManager();         
-		String html = vm.getEncodedBody("", TEST_PLAN_MEMBER_VIEW_RENDERER_TEMPLATE,null, velocityParams);
-		log.debug("Returning html : " + html);
-        return html;
-    }    
+        final VelocityManager vm = ComponentAccessor.getVelocityManager();
+        return vm.getEncodedBody("", TEST_PLAN_MEMBER_VIEW_RENDERER_TEMPLATE, null, velocityParams);
+    }
+
+    /**
+     * Derives the web application context path from the configured base URL, for renders that have
+     * no request to read it from. "http://host:8080/jira/" gives "/jira"; a base URL without a path,
+     * a blank or unparsable value, or a value whose path is not absolute gives "".
+     */
+    private static String getContextPathFromBaseUrl(){
+        String baseUrl = ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "";
+        }
+        String path;
+        try {
+            path = new URI(baseUrl.trim()).getPath();
+        } catch (URISyntaxException e) {
+            log.warn("Could not derive context path from base url : " + baseUrl);
+            log.debug(e.getMessage(), e);
+            return "";
+        }
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        return path;
+    }
 
     public String getRunStatusColor(String status){
         // Maps a status string to its TestRunStatusEnum constant and returns that constant's
